Loading further pages of the footprint list can skip goods or show the wrong page. If load-more is tried without a connection, the page counts as loaded although nothing arrived, so the next attempt jumps past it and those goods never appear. A refresh made while another page is still loading can also leave that other page's goods standing in for the first page. Load-more should always ask for the page after the last one that delivered goods, whether an attempt failed or came back empty. When two loads overlap, only the newest should count.

The cause is that pageIndex does two jobs. It is the page that the next request sends, and it is also the value that decides, once the response is back, whether that response replaces dataList or is merged into it. onLoadMore raises it before anything is loaded, and onRefresh sets it to 1 before anything is loaded. Between the request and the response, therefore, pageIndex describes an intention and not what the list holds.

The offline case shows the first consequence. With page 1 loaded, pageIndex is 1. A load-more without a connection raises it to 2, and getData only shows a toast. The next load-more, now online, raises it to 3 and requests page 3, so page 2 is never requested until the user refreshes. The only rollback stands in the catch block, which runs only when the call throws. The offline path never gets there, and a response that arrives with an error code probably does not either. With the new lines both attempts request pageIndex + 1, which is page 2 each time, because nothing has moved pageIndex in between.

The second consequence comes from overlapping loads. finishLoadMore and finishRefresh are called before the request starts, so the user can start another load while one is pending, and launch is simply overwritten. Say page 2 is pending and the user refreshes: pageIndex becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, the page 2 response finds pageIndex equal to 1 and replaces dataList with its own days. The user then sees page 2 as if it were the start of the list. With the new lines the refresh cancels the page 2 job, and only the page 1 response is applied.

I want the requested page to travel with the request. getData takes it as a parameter, sends it, and uses it for both checks on page 1. pageIndex then means one thing only, the last page applied to dataList, and it is assigned just before the response goes into the list. A failed refresh improves as well: today it leaves pageIndex at 1 while the list may hold three pages, so the next load-more requests page 2 again and appends duplicates. Now pageIndex stays at 3 and page 4 comes next.

The smaller fix would be to lower pageIndex in the offline branch too, as the catch block already does. I decide against it because every exit without data would need its own decrement, and a decrement cannot restore the value that a refresh has overwritten. It would not help with overlapping responses either.

Cancelling the previous job also needs care. The catch block already skips the toast for a CancellationException, so a superseded load ends quietly. I cancel only inside the connected branch, so an offline attempt does not kill a load that is still running. The reverse overlap, load-more during a pending refresh, drops the refresh. The old list then stays and is extended by its proper next page, which I accept because the list remains consistent.

An empty response needs a decision as well. I leave pageIndex alone there, because no days enter the list. Today an empty page 3 leaves pageIndex at 3, so the next load-more requests page 4; afterwards it requests page 3 again, which also picks up goods that have appeared there since. The choice between the empty view and the content on page 1 keeps its conditions and only reads the requested page. The comments that describe pageIndex as raised, reset and lowered have to follow the new meaning.

getData is private, and the mine screen refers to this activity only by its class, so no caller has to change. A test with a fake service should pin down the requested page numbers: load-more offline and then online requests 2, a failed refresh after three pages is followed by 4, and an empty page 3 is followed by 3. A further case should hold back the page 2 response, refresh, and check that the list ends up with the days of page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the browsing footprint for the stored token as a list of days, each carrying its goods,
  * loaded 20 goods a page and cleared on request. initView wires the title bar, the refresh layout
- * and the RecyclerView with its adapter, and initData then loads page 1. Pull-to-refresh resets
- * pageIndex to 1 and load-more raises it. Both go through getData, which fetches on the main
+ * and the RecyclerView with its adapter, and initData then loads page 1. Pull-to-refresh loads
+ * page 1 again and load-more the page after pageIndex. Both use getData, which fetches on the main
  * dispatcher and either replaces dataList or merges the new page into it. The "清空" title action
  * opens a cached confirm dialog whose confirm runs clearFootprint, and onDestroy cancels the jobs
  * of both requests.
@@ -47,8 +47,8 @@
      */
     private var launch5: Job? = null
     /**
-     * Job of the latest getData request; each call overwrites it, so onDestroy cancels only the
-     * most recent load.
+     * Job of the latest getData request; a new request cancels the one before it, so at most one
+     * load is pending, and onDestroy cancels that one.
      */
     private var launch: Job? = null
     override fun setLayoutId(): Int {
@@ -56,12 +56,12 @@
     }
 
     override fun initData() {
-        getData()
-    }
-
-    /**
-     * Page number sent with each request, starting at 1; onRefresh resets it, onLoadMore raises it
-     * and a failed request lowers it again.
+        getData(1)
+    }
+
+    /**
+     * Number of the last page applied to dataList, starting at 1; only a response that carries
+     * days changes it, so a failed, cancelled or empty load leaves it alone.
      */
     var pageIndex = 1
     /**
@@ -112,38 +112,39 @@
         // The refresh indicator is closed at once, before the request, so it does not wait for the
         // result.
         refreshLayout.finishRefresh()
-        pageIndex = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before loading so getData asks for the next one; a failed request
-        // lowers it back.
+        // Asks for the page after the last applied one; pageIndex itself moves only when that
+        // page arrives.
         refreshLayout.finishLoadMore()
-        pageIndex++
-        getData()
-
-    }
-
-    private fun getData() {
-        // With no connection only a toast is shown, and pageIndex keeps any raise already made by
-        // onLoadMore.
+        getData(pageIndex + 1)
+    }
+
+    /**
+     * Loads the given page; page 1 replaces the list, later pages are merged into it.
+     */
+    private fun getData(page: Int) {
+        // With no connection only a toast is shown, and pageIndex stays as it is.
         if (isInternetAvailable()) {
+            // A load still pending is cancelled, so its response cannot be applied after a newer
+            // one was asked for.
+            launch?.cancel()
             // A fresh scope on the main dispatcher is made per call; its job is kept in launch so
-            // onDestroy can cancel it.
+            // the next call or onDestroy can cancel it.
             val scope = CoroutineScope(Dispatchers.Main)
             launch = scope.launch {
                 val res = try {
-                    // Asks for page pageIndex with a size of 20, sending the token stored under
+                    // Asks for the given page with a size of 20, sending the token stored under
                     // the "token" key.
                     CDRetrofitClient(2).service.getFootprintList(
                         SPUtils.getInstance().getString("token"),
-                        pageIndex, 20
+                        page, 20
                     )
                 } catch (e: Exception) {
-                    // A failed request rolls a raised page index back, so the same page is asked
-                    // for again, and shows a toast unless the job was cancelled.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex is untouched, so the next load-more asks for the page after the
+                    // last applied one. A toast is shown unless the job was cancelled.
                     if (e !is kotlinx.coroutines.CancellationException) showLongToast("网络连接失败")
                     return@launch
                 }
@@ -173,9 +174,11 @@
                                     false
                                 )
                             }
+                            // The page goes into dataList now, so load-more continues after it.
+                            pageIndex = page
                             // Page 1 replaces dataList with the response list and hands it to the
                             // adapter.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 dataList = res.data!!
                                 footprintAdapter!!.setNewInstance(dataList)
                             } else {
@@ -220,7 +223,7 @@
                             // For a null or empty page on page 1, the empty view shows only when
                             // nothing was loaded before; otherwise the list stays visible. On
                             // later pages nothing changes.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 if (dataList.size == 0) {
                                     findViewById<LinearLayout>(R.id.ll_content).visibility =
                                         View.GONE
